The bottom sheet state holder returned by rememberMomoAppState stays tied to the sheet state and coroutine scope from the first composition. If a later recomposition passes a different sheet state or scope, the caller still gets a holder built around the old ones, so it can act on a sheet that is no longer displayed. The holder should follow its current inputs, and stay the same instance while they are unchanged.

The function keeps a BottomSheetStateHolder in a remembered slot and builds it only when that slot still holds Composer.Companion.getEmpty(). That is true the first time the call site is composed and false afterwards. The sheetState and coroutineScope arguments therefore matter once. On later passes they are accepted and then ignored, and the comment above the condition says as much: nothing keys the slot to the arguments.

Take a first composition with sheet state A and scope S. The slot is empty, so a holder over A and S is built and stored. If the next pass brings sheet state B with the same S, the present condition sees a filled slot and hands back the holder over A. The screen would then probably lay out B while anything going through the holder addresses A. A replaced scope goes wrong in a similar way: the holder keeps the old one, which may already be cancelled, and work launched there would not run.

I want the slot keyed on both inputs, which is what Composer.changed is for: it compares a value with the one stored on the previous pass and stores the new one. With that, A and S followed by B and S reports a change for the sheet state, so a holder over B and S is built and written to the slot. A and S followed by A and S reports no change on either, the slot is filled, and the same instance comes back. Always building a new holder would also cure the staleness, but it would throw away the stable identity that remembering exists to give. The changed bit mask is tempting as a cheaper test, but it is only a hint from the caller and may say nothing about whether a value differs, so I compare the values themselves.

The one trap is slot order. Each comparison takes a slot of its own, ahead of the one rememberedValue() reads. If the second comparison were skipped whenever the first reported a change, the following reads would land on the wrong slot. I store both results in locals before the condition, so both always run, and leave a comment so nobody folds them into a short-circuit expression later. On the first pass both report a change and the slot is empty too, so exactly one holder is built, as today.

NavHostContent omits the scope and gets the composition-scoped one, which is itself remembered, so that key holds steady and only a new sheet state causes a rebuild there. Any state the holder keeps internally starts afresh on a rebuild, which seems right for a different sheet. A test should recompose with equal inputs and expect the same instance, then swap the sheet state alone and the scope alone, expecting a new holder each time. The header comment should state this lifetime too.

@@ -1,7 +1,9 @@
 /*
  * Returns a BottomSheetStateHolder remembered across recompositions, built from the given
  * ModalBottomSheetState and a coroutine scope; when the scope is omitted, a composition-scoped one
- * is remembered first and used in its place.
+ * is remembered first and used in its place. The holder is kept for as long as both the sheet state
+ * and the scope stay the same, and is built again when either of them changes, so that callers never
+ * get a holder tied to a sheet state or a scope that has already been replaced.
  */
 package com.dorviria.mobile.shoppingv2.android.compose;
 
@@ -39,9 +41,16 @@
             ComposerKt.traceEventStart(-605459585, changed, -1, "com.dorviria.mobile.shoppingv2.android.compose.rememberMomoAppState (MomoAppState.kt:48)");
         }
         composer.startReplaceableGroup(-492369756);
+        // Each comparison takes a slot of its own, so both have to run on every pass. Folding them into
+        // the short-circuit condition below would shift the slot that rememberedValue() reads.
+        boolean sheetStateChanged = composer.changed(sheetState);
+        boolean coroutineScopeChanged = composer.changed(coroutineScope);
         Object rememberedState = composer.rememberedValue();
-        // Built only while the slot still holds Composer.Companion.getEmpty(); nothing keys it to the arguments.
-        if (rememberedState == Composer.Companion.getEmpty()) {
+        // Built on the first pass, while the slot still holds Composer.Companion.getEmpty(), and again
+        // whenever one of the two inputs differs from the previous pass.
+        if (sheetStateChanged
+                || coroutineScopeChanged
+                || rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = new BottomSheetStateHolder(sheetState, coroutineScope);
             composer.updateRememberedValue(rememberedState);
         }
